When some drink pictures fail to download, the drinks menu still moves every listed picture from the temp folder into the live folder. A picture whose download broke off partway replaces the good copy already there. Only pictures that fully downloaded should be moved, as the food menu already does.

In the DOWNLOAD_WINEINFO branch, a failed downloadPic only increments failCount, and the run goes on until more than three have failed. After the download loop, `cabinTpCdList.add(s)` records each cabin, and the move loop takes `map.get(cabinTpCd)`, which is the full list of picture URLs for that cabin. It then renames every temp file that matches into the live folder. downloadPic opens the FileOutputStream before it reads anything, so a read timeout or a dropped stream leaves a truncated file in the temp folder and returns false. The move loop renames that truncated file anyway. The drinks branch does not clear the live folder first, so the broken file overwrites whatever good copy was there.

The food branch already avoids this. It fills picNameList only when downloadPic succeeds and moves only those names. I want the drinks branch to work the same way, but it has to stay grouped by cabin, because the temp and live paths both include cabinTpCd. So while downloading I keep a second map from cabin code to the URLs that downloaded successfully, and the move loop reads from that map instead of `map`. I could instead delete the temp file after each failure, but the move loop would still try to rename files that do not exist, and a partial file could still slip through if the delete failed. Moving only known successes is the more direct fix. `map` itself stays as it is, because it still decides which cabins and URLs get downloaded.

Here is an example. Cabin "F" lists three URLs, and the second one times out after writing part of its file. failCount becomes 1, so the run continues. Today all three temp files are renamed, and the truncated one replaces the live copy. With the fix, only the first and third are moved. The final delFolder on the temp folder removes the truncated file, and the live folder keeps its earlier copy of that picture.

Cancellation, the failCount limit, progress reporting and the error callbacks are all untouched. A cabin whose pictures all failed still appears in cabinTpCdList, but its list of successes is empty, so nothing of it is moved. The comment saying a cabin is listed even when some pictures failed needs a clause saying that only its successful pictures are moved. A test should fake one failed picture that leaves a partial temp file and check that the live folder keeps its old file.

@@ -378,12 +378,15 @@
 					int allSize = picUrlList.size();
 					int failCount = 0;
 					ArrayList<String> cabinTpCdList = new ArrayList<String>();
+					// Per cabin, only the URLs whose pictures downloaded completely.
+					HashMap<String, ArrayList<String>> doneMap = new HashMap<String, ArrayList<String>>();
 					int itemIndex=1;
 					if (flag.equals("DOWNLOAD_WINEINFO")) {
 						// HashMap order, so cabins are fetched in no fixed order. itemIndex counts
 						// successes across all cabins, while the logged i restarts for each cabin.
 						for (String s : map.keySet()) {
 							ArrayList<String> subNameList = map.get(s);
+							ArrayList<String> subDoneList = new ArrayList<String>();
 							for (int i = 0; i < subNameList.size(); i++) {
 								if (!isCancelled()) {
 									LogUtil.i(LOG_TAG, "下载第" + i + "张图片，总" + allSize + "张");
@@ -391,6 +394,7 @@
 									if (!downloadPic(urlStr, folderName, s)) {
 										failCount++;
 									} else {
+										subDoneList.add(urlStr);
 										setCurProcess (itemIndex++,allSize);
 									}
 									if (failCount > 3) {
@@ -400,7 +404,8 @@
 								}
 							}
 							// A cabin is listed for the move even when some of its pictures
-							// failed.
+							// failed, but only its successful pictures are moved.
+							doneMap.put(s, subDoneList);
 							cabinTpCdList.add(s);
 						}
 					}
@@ -409,7 +414,7 @@
 					if(!isCancelled()){
 						for (int i = 0; i < cabinTpCdList.size(); i++) {
 							String cabinTpCd = cabinTpCdList.get(i);
-							ArrayList<String> subPicUrlList = map.get(cabinTpCd);
+							ArrayList<String> subPicUrlList = doneMap.get(cabinTpCd);
 							for (String picNameUrl : subPicUrlList) {
 								String picName = picNameUrl.substring(picNameUrl
 										.lastIndexOf("/"));
